When the server sends a discount that is not a plain number once 折 is stripped, for example an empty or garbled value, the order screen crashes. This happens both when the recharge history loads and when an account check replies. Instead, the user should get a clear message and the screen should stay usable. A broken discount must never be carried into the payment step.

Both reply handlers read the discount the same way. They take `bean.getDisCountMap().getDisCount()`, remove 折 and hand the rest to `Float.valueOf`. The existing comment in `refreshPlayerUserAccountRight` already admits that this throws `NumberFormatException` when the remainder is not a number, but nothing catches it. The exception escapes the response callback, and that callback probably runs on the main thread. So a discount of "折" becomes "" and kills the activity. So does something like "暂无折" or a value with a stray character. In both handlers the label has already been updated before the parse, so the user never gets past this point to see it.

The two handlers need different recoveries, so I handle each where it fails rather than pulling the parse into one shared helper. In `refreshPlayerUserAccountRight` the reply may be the one the next button waits for. If parsing fails there, I clear `isNext` so no pending submit goes ahead. I show a toast saying the discount information is wrong and to retry, then return before `isGuishu=true` and the `Next()` call. `zhekou` keeps whatever it held before, but that stale value can no longer reach the payment screen because `Next` is never reached. In `refreshRechargeGameHistory` nothing is being submitted, so I only toast and let the method go on to the remark handling. A bad discount should not also lose the `mShuoMing` note. That is safe because pressing next with a non-empty account sends a fresh account check, and the check reply parses the discount again before anything is submitted.

I keep the catch narrow on purpose. A null discount map or discount string would fail earlier with a different exception, and that is a separate concern I leave alone. I also don't trim or clean up the text. `Float.valueOf` already tolerates surrounding whitespace, and accepting more formats would change what the server's value means. The toast text matches the short Chinese messages `ToastUtils.custom` already shows on this screen. The comment above the parse in `refreshPlayerUserAccountRight` is replaced with one that describes the new behaviour.

Some cases to check. A valid reply of "8.5折" still yields `zhekou` 8.5 in both handlers. The flags and the flow to `Next` stay exactly as today. An account check reply of "折" with `isNext` true crashes today. Afterwards it shows the toast, leaves `isNext` false, leaves `isGuishu` as it was and does not open the payment screen. A later good reply then behaves normally, and because `isNext` was cleared it does not submit by itself. A history reply whose discount is "" crashes today. Afterwards it toasts, keeps `zhekou` at its previous value and still stores a remark longer than one character.

A test should feed each handler a bean with an unparseable discount. For the account path it should assert three things: no exception, `isNext` false, and no payment activity started. For the history path it should assert no exception and that the remark is applied. It should also repeat the valid "8.5折" case to pin that the happy path is unchanged.

@@ -144,9 +144,15 @@
                 isShouChong=1;
             }
             String qu=bean.getDisCountMap().getDisCount().replace("折","");
-            // Float.valueOf throws NumberFormatException if the discount text, once 折 is removed,
-            // is not a number.
-            zhekou= Float.valueOf(qu);
+            // A discount that is not a number once 折 is removed cannot be priced: tell the user,
+            // keep the previous zhekou and drop a pending submit instead of crashing.
+            try {
+                zhekou= Float.valueOf(qu);
+            } catch (NumberFormatException e) {
+                isNext=false;
+                ToastUtils.custom("折扣信息有误,请稍后重试");
+                return;
+            }
             isGuishu=true;
             // Clearing isNext before Next keeps a later successful reply, such as one from a focus
             // change, from submitting again.
@@ -222,7 +228,13 @@
                 isShouChong=1;
             }
             String qu=bean.getDisCountMap().getDisCount().replace("折","");
-            zhekou= Float.valueOf(qu);
+            // An unparseable discount only warns here; the check sent by the next button parses
+            // it again before anything is submitted.
+            try {
+                zhekou= Float.valueOf(qu);
+            } catch (NumberFormatException e) {
+                ToastUtils.custom("折扣信息有误,请稍后重试");
+            }
             // A remark of one character or less keeps the current note.
             if (bean.getBeforeRechargeRemark().length()>1){
                 mShuoMing=bean.getBeforeRechargeRemark();
